The collection test stops once the item is deleted from 我的收藏. It never checks that deleting really clears the "already collected" state. A server that keeps a stale flag after deletion, and so refuses the next 收藏 with "您已收藏过该商品", would still pass. The test should show the item can be collected again afterwards and appears in a freshly opened 我的收藏.

The test collects goods 103 from the detail screen. A second tap is refused. It then opens the list from MainActivity, checks the single row 老陈醋礼盒 and the row's detail link, and deletes the row. The last check is that the adapter count is 0 and `server.collections` is empty, read under the server lock. An empty server list does not prove the whole round trip works. The duplicate check behind "您已收藏过该商品" could rest on something other than that list, and the test never presses 收藏 after the delete. So the most user-visible part of deleting, being able to collect again, is untested.

I want to extend this test rather than write a new one. The setup it needs already exists here: the user `u`, the open `detail` activity for goods 103, and the `main` activity showing the 我的 page. A separate test would have to repeat the login, the detail loading through `GoodsDetailTest.detail("103")`, the collect and the delete before reaching the interesting step. Continuing the same flow keeps the sequence collect, refuse, delete, collect, refuse readable in one place.

Toasts need care. At the point of deletion the recorded toasts are "您已收藏过该商品" and "已取消收藏", because the only earlier reset happened before the refused tap. So before the new 收藏 tap I call `ShadowToast.reset()`, as the existing code does, and then wait for "收藏成功". I reset again before the next tap and wait for "您已收藏过该商品". Otherwise a leftover message could satisfy `waitForToast`. The server check then mirrors the first one under `synchronized (server)`. It expects exactly one row, and `u.id + ":103"` equal to the user_id and good_id of that row. Today the test ends with zero rows. After this change it ends with one row, and a second refused tap proves the new row counts as a real collection and is not a stray insert.

I also want the list screen to reflect the re-collected item. Clicking `mine_shop_collection` on `main` again should start another ShopCollectionActivity. `main` has probably stayed on the 我的 page, since nothing navigated it away. I read that intent with `getNextStartedActivity`, check its class, build the activity and wait until its adapter is set, using the same loaded signal the first list uses. Then I assert `List.of("老陈醋礼盒")` through `ShopTest.texts`. The first list screen is not reloaded, so I do not assert anything more on it.

The header comment says the flow ends with removal. I will extend it to say that the still-open detail then stores the item again and a further tap is refused, so the comment stays true. All existing assertions keep their place and meaning. Nothing is loosened.

@@ -2,7 +2,9 @@
  * Checks collecting a goods item from its detail screen and managing it from 我的收藏, against the
  * test server. A first 收藏 tap stores exactly one collection row, and a repeat tap is refused by
  * toast. The list screen opened from MainActivity's 我的 page then shows the item, opens its detail
- * and removes it. server.collections is always read under the server's lock.
+ * and removes it, after which 收藏 on the still-open detail stores a fresh row, a further tap is
+ * refused again and a newly opened list shows the item. server.collections is always read under
+ * the server's lock.
  */
 package io.dcloud.HBuilder.video.view.shop;
 
@@ -70,5 +72,27 @@
         synchronized (server) {
             assertTrue(server.collections.isEmpty());
         }
+
+        // Removing the collection must not leave the item marked as collected: the detail screen
+        // opened at the start stores it again, and only the tap after that is refused.
+        ShadowToast.reset();
+        detail.findViewById(R.id.shop_car_collection).performClick();
+        waitForToast("收藏成功");
+        ShadowToast.reset();
+        detail.findViewById(R.id.shop_car_collection).performClick();
+        waitForToast("您已收藏过该商品");
+        synchronized (server) {
+            assertEquals(1, server.collections.size());
+            assertEquals(u.id + ":103", server.collections.get(0).user_id + ":" + server.collections.get(0).good_id);
+        }
+
+        // A freshly opened 我的收藏 lists the re-collected item.
+        main.findViewById(R.id.mine_shop_collection).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopCollectionActivity.class.getName(), again.getComponent().getClassName());
+        Activity mineAgain = Robolectric.buildActivity(ShopCollectionActivity.class, again).setup().get();
+        AdapterView<?> listAgain = mineAgain.findViewById(R.id.shop_collection_list);
+        waitUntil(() -> listAgain.getAdapter() != null);
+        assertEquals(List.of("老陈醋礼盒"), ShopTest.texts(listAgain, R.id.item_collection_name));
     }
 }
